The delayed task decides between an in-app alert and a notification only from the activity's resumed flag. If the activity has started finishing, or has been destroyed, by the time the task runs while that flag still reads true, the task tries to open an alert on a window that is going away. That can leak the window or crash. The notification path also keeps using the dying activity as its context. The message should still reach the user in these cases, as a notification, and nothing should try to attach UI to an activity that can no longer host it.

The task is posted with a 5000 ms delay, and it holds a reference to the activity that posted it. When it runs, it checks only `activity.isResumed`. If the flag is false, it creates the "General" channel on API 26 and up, then posts notification 888. If the flag is true, it calls `AppUtils.showAlert(activity, "", "Activty Active")`. Nothing else about the activity's state is checked, so the whole decision rests on one flag that DemoActivity probably sets in onResume and clears in onPause.

That flag lags behind the activity's real state. After `finish()` is called, onPause arrives later as a separate message on the main looper. A runnable that is already due can run first, see `isResumed == true`, and try to show a dialog on an activity where `isFinishing()` is already true. Showing a dialog on a finishing or destroyed activity tends to end in a leaked-window warning or a bad-token crash, and the user never sees the text anyway. The notification path has a smaller version of the same problem. It passes the activity as the Context to `getSystemService`, to the builder, to `getResources()` and to `NotificationManagerCompat.from`, even when the activity has already been torn down.

I will compute one boolean that says whether an alert can really be shown. It needs `isResumed` to be true and `isFinishing()` to be false. On API 17 and up it also needs `isDestroyed()` to be false. `isDestroyed` only exists from JELLY_BEAN_MR1, so that part goes behind the same kind of `Build.VERSION.SDK_INT` guard the file already uses for channels. When the boolean is false, the task takes the notification path. A dying activity then gets the same result as a backgrounded one, and the message is still delivered.

I considered returning early and doing nothing when the activity is finishing. That is what the usual defensive check would do, but it drops the message. The point of this task is that the user hears about the event wherever they are, and a notification is the natural channel when no screen can take an alert.

Inside the notification path I take `activity.getApplicationContext()` once and use it everywhere the activity was used before: the channel's `getSystemService`, the builder, the colour lookup and `NotificationManagerCompat.from`. The application context outlives any activity, so it stays valid after a destroy. `Context.getSystemService(Class)` sits inside the API 26 branch exactly as before. This needs an import of `android.content.Context`. The channel id "General", the importance, the icon, the texts and id 888 all stay as they are. A repeated run still replaces the earlier notification instead of adding another. The comment above the check and the file header both describe only the resumed flag, so I update them to mention the finishing and destroyed cases.

Here are two examples. A resumed activity whose `finish()` has just been called, with the task firing before onPause, has `isResumed == true` and `isFinishing() == true`. Today that calls `showAlert` on a finishing window. With the new check, `canShowAlert` is false, and notification 888 with title "Hello" and text "Hey" is posted. A normally resumed activity has `isResumed == true`, `isFinishing() == false` and `isDestroyed() == false`. It still gets the "Activty Active" alert, exactly as now. A backgrounded activity still gets the notification, now built from the application context.

A test, probably written with Robolectric, should cover three cases. Running the task against a resumed activity shows an alert and posts no notification. Calling `finish()` on a resumed activity and then running the task posts notification 888 and shows no dialog. Running the task after the activity is destroyed also posts 888 without throwing. On an API 26 configuration it should also check that the "General" channel exists after the notification path runs.

@@ -1,13 +1,14 @@
 /*
  * Posted by DemoActivity to run later on the main thread, it reads the activity's isResumed flag
- * at run time: when the activity is in the background it posts a local notification, otherwise it
- * shows an alert inside the activity. The outcome depends on the lifecycle state when the task
- * runs, not when it was posted.
+ * at run time: when the activity is in the background, finishing or already destroyed it posts a
+ * local notification, otherwise it shows an alert inside the activity. The outcome depends on the
+ * lifecycle state when the task runs, not when it was posted.
  */
 package com.zaldeto.arccustomerapp.view;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,8 +26,17 @@
     @Override
     public void run() {
                 // isResumed is false only between onPause and the next onResume, so leaving the
-                // screen during the delay takes the notification path.
-                if (!activity.isResumed) {
+                // screen during the delay takes the notification path. An activity that is
+                // finishing or already destroyed can no longer host a dialog even if the flag
+                // has not been cleared yet, so it takes the notification path as well.
+                boolean canShowAlert = activity.isResumed && !activity.isFinishing();
+                if (canShowAlert && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    canShowAlert = !activity.isDestroyed();
+                }
+                if (!canShowAlert) {
+                    // The notification is built from the application context, which stays valid
+                    // after the activity that posted this task has been destroyed.
+                    Context appContext = activity.getApplicationContext();
                     // Channels exist only from API 26 (O), and creating one with an id that
                     // already exists does not add a second channel.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,22 +45,22 @@
                                 CHANNEL_NAME,
                                 NotificationManager.IMPORTANCE_DEFAULT);
                         channel.setDescription("Everyday Fitness Notifications");
-                        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+                        NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
                         notificationManager.createNotificationChannel(channel);
                     }
                     // The channel id here has to match CHANNEL_NAME above, or on API 26+ the
                     // notification targets a channel that was never created.
                     NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(activity, "General")
+                            new NotificationCompat.Builder(appContext, "General")
                                     .setSmallIcon(R.drawable.gym_logo)
                                     .setContentTitle("Hello")
                                     .setContentText("Hey")
-                                    .setColor(activity.getResources().getColor(R.color.colorPrimary))
+                                    .setColor(appContext.getResources().getColor(R.color.colorPrimary))
                                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
                     // The fixed id 888 makes a later run replace the earlier notification instead
                     // of stacking another.
-                    NotificationManagerCompat.from(activity).notify(888, mBuilder.build());
+                    NotificationManagerCompat.from(appContext).notify(888, mBuilder.build());
 
                 } else {
 
